The texture coordinates given to a line strip are never checked against its vertex count. If the array is too short, each draw asks GL to read past the end of the texture buffer, which can crash natively or show garbage. A wrong array should fail right away, with a clear message.

Today setTextureCoordinates wraps whatever array it receives with BufferTool.makeFloatBuffer and stores it as textureBuffer. Later, draw passes that buffer to glTexCoordPointer with two components per vertex. It then calls glDrawArrays with vertices.length / 2 vertices. GL therefore reads vertices.length floats from textureBuffer, however long the caller's array really was. Nothing ties the two lengths together. A strip built with more segments than its coordinate array covers goes wrong silently. The failure only shows up as a native read overrun inside the driver, far from the call that caused it.

The right place to catch this is setTextureCoordinates. That is where the bad value enters, and vertices already exists by then because the constructor builds it. Checking inside draw would be worse. draw runs every frame, and it can only skip drawing or fail late, long after the caller has moved on. I throw IllegalArgumentException, the standard way to reject a bad argument. The message gives the expected and actual counts so the mismatch is obvious. A null array is rejected by the same check with "null" in the message instead of a length. Previously a null array would probably have failed inside BufferTool with a less helpful error.

I reject only arrays shorter than vertices.length. A longer array never causes an overrun, because GL reads just the first vertices.length values. A caller that passes one today keeps working unchanged. The header comment explains how textureBuffer is used, so it gains a sentence saying short arrays are now refused. A test should pin down three cases. An exact-length array is accepted. A longer one is accepted. A shorter one throws IllegalArgumentException, and textureBuffer keeps its previous value.

For example, suppose vertices holds 8 values, so the strip has 4 vertices. Passing 4 coordinates is accepted today, and every draw then reads 8 floats from a 4-float buffer. With the check, the same call throws "Expected at least 8 texture coordinates (one pair per vertex) but got 4". Passing 8 or 10 coordinates behaves exactly as before.

@@ -3,7 +3,8 @@
  * strip placed at a given position and angle. setTextureImage only records a drawable id. The
  * first draw call loads that texture and draws nothing, and each later call draws the strip.
  * setTextureCoordinates must be called before the first visible draw, because draw hands
- * textureBuffer to GL unchecked.
+ * textureBuffer to GL unchecked. setTextureCoordinates refuses an array holding fewer than one
+ * (u, v) pair per vertex, since GL would otherwise read past the end of the buffer.
  */
 package com.mivivio.android.spiralmaze.components.linestrip;
 
@@ -63,6 +64,13 @@
 	
 
 	public void setTextureCoordinates(float[] textureCoords) {
+		// glDrawArrays reads one (u, v) pair for every vertex, so the array must hold at least as
+		// many values as the vertex array. Extra values are ignored by GL and stay allowed.
+		if(textureCoords == null || textureCoords.length < vertices.length){
+			throw new IllegalArgumentException("Expected at least " + vertices.length
+					+ " texture coordinates (one pair per vertex) but got "
+					+ (textureCoords == null ? "null" : String.valueOf(textureCoords.length)));
+		}
 		textureBuffer = BufferTool.makeFloatBuffer(textureCoords);
 	}
 
